When a category or the favorites list opens, the toolbar shows only its title. Nothing says how many phrases are inside, so a learner has to scroll to the end to judge whether a category is a short exercise or a long one.

Show the number of phrases under the title, in Russian with the correct word form (1 фраза, 3 фразы, 12 фраз). It should appear once the phrases are loaded, stay right if the list grows or shrinks while the screen is open, and be absent while the list is empty. Titles stay as they are.

The toolbar on this screen carries one piece of text, the title: "Избранные" for favorites, the category name otherwise, or nothing if that name is missing. The list gets its adapter a little later, and the phrases reach it through an observer on the view model's phrases. Nothing in that setup tells the user how large the list is, although the adapter knows it as soon as the data arrives.

The natural home for the number is the action bar's subtitle. It sits directly under the title, needs no new view in the layout, and applies equally to a category and to favorites. Appending the number to the title would be shorter, but the title is settled before any phrases exist, so it would have to be rebuilt later, and a long category name would push the number off the end.

The count cannot be written at the point where the title is set, because the adapter has not been created yet and the phrases come in afterwards. So the question is what to listen to. One choice is a second observer on the phrases themselves. That gives the number at load time, but it goes stale if the adapter ever drops or adds a row by its own means, which is plausible in favorites, where a phrase can probably be unmarked from its row.

I prefer to listen to the adapter. A RecyclerView adapter announces every change signalled through its notify methods to registered data observers, however the change came about, and itemCount is what the list really displays. Three callbacks matter: the general onChanged, a range inserted and a range removed. Rows that move or are rebound leave the count alone, so the default empty callbacks are right for them. Each of the three simply rereads the total; adding and subtracting range sizes would be more code and could drift.

The observer has to be registered before the phrases are observed, so that the first delivery is already heard. Placing the registration right after the adapter is attached does that. The observer reads the list through the binding, which is assigned by the time the list is configured, so holding the observer in a property of the activity is safe: nothing in it runs when the activity object is constructed. I see no need to unregister it, since the adapter is created by this activity and is held by its own list.

An empty list needs a decision. Before loading finishes the count is zero, and a "0 фраз" that flickers into a real number looks like a fault. A favorites list that has just lost its last phrase is also better served by a plain title. So zero clears the subtitle by setting it to null, and any positive number sets it. Going from empty to filled and back again therefore works without a separate loading flag.

The word after the number needs Russian agreement. Numbers whose last two digits are 11 to 14 take "фраз" whatever their last digit is; otherwise a last digit of 1 takes "фраза", 2 to 4 take "фразы", and everything else takes "фраз". The test on the last two digits must come first, or 11 would be read as ending in 1. A plurals resource is the usual tool, but it picks the form by the rules of the device locale. This screen writes "Избранные" in Russian on every device, so on an English one the resource would give 3 and 5 the same form. A small private function keeps the words consistent with the title.

Take a category that delivers 21 phrases. Today the toolbar shows the category name and nothing beneath it, before and after the load. With the change the subtitle is unset at first, then the adapter reports its new rows, the total reads 21, the last two digits are outside 11 to 14, the last digit is 1, and the line says "21 фраза". For favorites with one phrase the line is "1 фраза"; if that row is removed, the count is zero and the subtitle disappears, while "Избранные" stays.

A test should pin the wording at 1, 2, 4, 5, 11, 14, 21, 22 and 112, because those values sit on the edges of the rule; 112 must give "112 фраз", not "112 фразы". On the screen itself it should check that the subtitle is null before any data, matches the list after a load, and changes when a row is removed.

Two things still have to be checked. The adapter probably has one row per phrase; if it ever mixes in other rows, itemCount would overstate the number. The subtitle's colour and the toolbar's height come from the theme and layout, so the second line deserves a look on a small display. Code that opens this activity is unaffected, since no extra is added or read differently.

@@ -2,8 +2,9 @@
  * Shows the phrases of one category, or the favorites when the is_fav extra is true, in a list
  * backed by PhrasesViewModel. onCreate reads the extras and checks each required view in turn
  * before it builds the binding. Only then does it set up the toolbar, list, observer, loading and
- * result launcher, and, outside favorites, the ads and back handling. onDestroy walks the
- * adapter's speech holders to shut down each text-to-speech engine and close each database.
+ * result launcher, and, outside favorites, the ads and back handling. The toolbar subtitle shows
+ * how many phrases the list holds and follows every change to it. onDestroy walks the adapter's
+ * speech holders to shut down each text-to-speech engine and close each database.
  */
 package tj.yoqub
 
@@ -70,6 +71,24 @@
 
     var fullScreenAdLoader: InterstitialLoader? = null
 
+    /**
+     * Refreshes the phrase count whenever the adapter reports a change that can alter the number
+     * of rows. Moved or rebound rows leave the count as it is, so they are not handled.
+     */
+    private val phraseCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showPhraseCount()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showPhraseCount()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            showPhraseCount()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -104,7 +123,8 @@
                             supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
                             // Favorites get a fixed title. Otherwise the cat_name extra is used,
-                            // or an empty title when that extra is absent.
+                            // or an empty title when that extra is absent. The subtitle stays
+                            // unset until the list has phrases to count.
                             supportActionBar?.title = if (isFav)
                                 "Избранные"
                             else
@@ -114,6 +134,9 @@
                             (binding.recyclerView as RecyclerView).layoutManager = LinearLayoutManager(this)
                             val adapter = PhraseListAdapter(this)
                             (binding.recyclerView as RecyclerView).adapter = adapter
+                            // Registered before the phrases are observed, so the first delivery is
+                            // already counted.
+                            adapter.registerAdapterDataObserver(phraseCountObserver)
 
                             val viewModel = viewModelLazy.value
                             viewModel.phrases.observe(this, FunctionObserverAdapter(ItemClickHandler(3, adapter), 1))
@@ -164,6 +187,15 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Puts the current number of phrases under the title, or clears the subtitle while the list is
+     * empty, so that no zero flashes up before the phrases are loaded.
+     */
+    private fun showPhraseCount() {
+        val count = (binding.recyclerView as RecyclerView).adapter?.itemCount ?: 0
+        supportActionBar?.subtitle = if (count > 0) phraseCountLabel(count) else null
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_phrases, menu)
         // В избранном эти пункты меню скрыты
@@ -181,4 +213,18 @@
             it.database.close()
         }
     }
+
+    /**
+     * The screen is in Russian on every device, so the word form follows the Russian rules here and
+     * not the device locale. 11 to 14 are tested first because their last digit would mislead.
+     */
+    private fun phraseCountLabel(count: Int): String {
+        val word = when {
+            count % 100 in 11..14 -> "фраз"
+            count % 10 == 1 -> "фраза"
+            count % 10 in 2..4 -> "фразы"
+            else -> "фраз"
+        }
+        return "$count $word"
+    }
 }
